The example game launcher is awkward to drive once a flow opens a dialog. A press is only looked up in the activity, so buttons inside a dialog cannot be pressed. A misspelt or unknown id crashes the run with a bare NullPointerException before any callbacks or views are printed. Waits that run out pass silently, so a press that got no answer looks the same as one that did. Presses should reach a showing dialog first, then the activity. Every wait that times out and every press that found nothing should be reported. The run should still fail on an unresolvable id, but only after it has printed what it saw.

Today the launcher resolves each pressed id with getIdentifier against the app package and hands the result straight to the activity's findViewById, then calls performClick on whatever comes back. There is no step in between. If the name is not an id in the app, getIdentifier answers 0. findViewById with 0 probably finds nothing, because views without an id carry NO_ID, so the chained performClick throws a NullPointerException. The finally block still stops the server, but the callbacks and the view tree are never printed, and those are exactly what someone typing ids by hand needs to see.

The second gap is dialogs. The launcher already knows dialogs exist: after the presses it walks ShadowDialog.getShownDialogs and prints each one that is showing. Yet a press never looks there. A flow where the SDK opens a login or consent dialog and the next step is to press a button inside it cannot be driven through the "press" property at all. Such a button has an app id, so the print step would even show it with its #name. The press step would still fail to find it, since the id lives in the dialog's window and not the activity's.

The third gap is silence. runUntil returns void. Whether the condition held or the real-time budget ran out, the caller gets the same nothing back. The comments say as much: the init wait carries on anyway, and a click with no callback just moves on. The printed callback list shows what arrived, but it does not say which press failed to produce its entry.

I want one coherent press step. It should find the view in a showing dialog or in the activity. It should say plainly when an id is unknown, when the view cannot be found, when the view has no click listener, and when a wait runs out. The test should still fail for a press that could not be made, but only after the normal output is printed.

To report timeouts, runUntil has to tell its caller what happened. I make it return a boolean: the condition read once more after the final idle of the main looper. That last read matters. The final idle runs whatever is still queued at the current clock time, and if a callback lands during that idle it should count as answered. Both callers then print a line on false. One is for init, naming the wait; the other is for a press, naming the id and the wait. I pull the 20000 and 5000 budgets into two constants, so the message and the wait cannot drift apart. The values stay as they are, and so does the fact that a timeout does not stop the run.

For the lookup I add a small helper next to print. It walks the shown dialogs from the end of the list backwards, skips any that are no longer showing, and asks each decor view for the id. It falls back to the activity's findViewById only when no dialog has the id. Newest first is deliberate. Robolectric probably appends dialogs to that list as they are shown, and a dialog on top is what a user would be tapping. The obvious alternative is to search the activity first and the dialogs second, which the current code nearly suggests. That gets it wrong when the activity and a dialog both have a view with the same id, such as a shared "ok" button id. The activity's hidden copy would be clicked behind the dialog. I do not add a visibility check to the lookup, because the current activity lookup has none, and a press on a view in the activity keeps working exactly as before.

For ids that cannot be resolved I keep the failure but move it. The loop now separates the two cases. A resId of 0 means "no id named X". A real id with no view in any showing dialog or the activity means "no view #X in a showing dialog or the activity". Each case prints a "==" line, adds its text to a list, and skips to the next press. After the callbacks, views and dialogs are printed, and still inside the try so the finally keeps stopping the server, a non-empty list throws an AssertionError listing the problems. A test that failed before on a bad id still fails, now with a message that names the id. Catching the NPE and printing it instead would have loosened the check, and I do not want that.

I also look at performClick's return value, since it is already there. It answers false when the view has no click listener. A press on a label or a layout would otherwise wait its full five seconds for nothing, with no hint why. That case only gets a printed line, not a failure. The run still waits for a callback afterwards, because some views may react through other means, and the current behaviour of always waiting after a click stays.

Take the property "userLogin, nosuch". Under the present lines, userLogin is clicked and waited on. Then nosuch resolves to 0, findViewById returns null, and performClick throws. Nothing after the loop prints, and the test fails with an NPE that names no id. Under the new lines, userLogin behaves the same. If it gets no callback within 5000 ms, a "no callback after press userLogin within 5000 ms" line appears. nosuch prints "== no id named nosuch" and is skipped. The callback list, the view tree and any dialogs are printed, and the test then fails with "presses that could not be made: [no id named nosuch]".

A second case: a flow whose first press opens a dialog with a button whose id is, say, dialog_ok. Today, pressing dialog_ok resolves to a real id that the activity does not contain, so it throws the same NPE. With the new lookup the dialog's decor view finds it, the click goes through, and the wait runs as for any other press.

The edge cases I want a test to pin down are these. An unknown name fails the run, but only after the printout. A known id that is absent from every window fails the same way, with its own message. A dialog that has been dismissed is skipped even though it stays in the shown list. An id present in both a dialog and the activity clicks the dialog's view. An empty or missing property still yields no presses. A press that answers within the budget prints no timeout line, including an answer that arrives only in the final idle. I also mend the comments that the change makes false: the header summary, the class javadoc, the init-wait comment, the per-click comment and the final-idle comment in runUntil.

@@ -1,7 +1,9 @@
 /*
  * Drives DemoActivity in a Robolectric test. It starts a local server keyed to GAME_KEY, builds
  * the activity through setup, and waits for the first callback. It then clicks each id listed in
- * the "press" system property and waits for one more callback after each click. runUntil advances
+ * the "press" system property, looking in any showing dialog before the activity, and waits for
+ * one more callback after each click; a wait that runs out is reported, and an id that names no
+ * view is reported and fails the test once everything has been printed. runUntil advances
  * the main looper in small steps while real time passes, so both work on other threads and posted
  * UI work can finish. It prints the callbacks in order, then the visible view tree and any showing
  * dialogs, and stops the server in finally even when a step throws.
@@ -30,10 +32,17 @@
 /**
  * Starts the example game under Robolectric (the Android host here) against the stand-in server,
  * runs its main thread until the SDK's init has answered, presses the buttons named in the system
- * property "press" (comma separated ids), and prints the callbacks and the views on the screen.
+ * property "press" (comma separated ids, found in a showing dialog or else the activity), and
+ * prints the callbacks and the views on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGameLauncher {
+
+    /** Real time the SDK's init gets to answer. */
+    private static final long INIT_WAIT_MS = 20000;
+
+    /** Real time each press gets to produce one more callback. */
+    private static final long PRESS_WAIT_MS = 5000;
 
     @Test
     public void run() throws Exception {
@@ -42,21 +51,41 @@
         try {
             ActivityController<DemoActivity> controller = Robolectric.buildActivity(DemoActivity.class).setup();
             DemoActivity game = controller.get();
+            // Presses whose id names nothing, or names no view on the screen, are collected here
+            // and fail the run only after the callbacks and views have been printed.
+            java.util.List<String> problems = new java.util.ArrayList<>();
             // The first callback is expected from doInit; if none arrives within 20 s of real
-            // time, the run carries on anyway.
-            runUntil(game, () -> !game.callbacks.isEmpty(), 20000);
+            // time, the run says so and carries on anyway.
+            if (!runUntil(game, () -> !game.callbacks.isEmpty(), INIT_WAIT_MS)) {
+                System.out.println("== no callback from init within " + INIT_WAIT_MS + " ms");
+            }
             // With no property the split yields one empty string, which the check below skips;
             // "userLogin, getConfig" gives two presses after trimming.
             for (String id : System.getProperty("press", "").split(",")) {
                 if (id.trim().isEmpty()) {
                     continue;
                 }
-                System.out.println("== press " + id.trim());
+                String name = id.trim();
+                System.out.println("== press " + name);
+                // getIdentifier answers 0 for a name the app does not define.
+                int resId = game.getResources().getIdentifier(name, "id", game.getPackageName());
+                View target = resId == 0 ? null : find(game, resId);
+                if (target == null) {
+                    String problem = resId == 0 ? "no id named " + name
+                            : "no view #" + name + " in a showing dialog or the activity";
+                    System.out.println("== " + problem);
+                    problems.add(problem);
+                    continue;
+                }
                 // Each click waits, for up to 5 s, until the list grows past its size before the
-                // click; a click that gets no callback just moves on.
+                // click; a click that gets no callback is reported and the run moves on.
                 int before = game.callbacks.size();
-                game.findViewById(game.getResources().getIdentifier(id.trim(), "id", game.getPackageName())).performClick();
-                runUntil(game, () -> game.callbacks.size() > before, 5000);
+                if (!target.performClick()) {
+                    System.out.println("== #" + name + " has no click listener");
+                }
+                if (!runUntil(game, () -> game.callbacks.size() > before, PRESS_WAIT_MS)) {
+                    System.out.println("== no callback after press " + name + " within " + PRESS_WAIT_MS + " ms");
+                }
             }
             System.out.println("== callbacks the game got");
             for (String line : game.callbacks) {
@@ -70,13 +99,19 @@
                     print(dialog.getWindow().getDecorView(), "    ");
                 }
             }
+            if (!problems.isEmpty()) {
+                throw new AssertionError("presses that could not be made: " + problems);
+            }
         } finally {
             server.stop();
         }
     }
 
-    /** Runs the main thread (and its clock) until the condition holds, at most the given real time. */
-    private static void runUntil(DemoActivity game, java.util.function.BooleanSupplier done, long millis) throws InterruptedException {
+    /**
+     * Runs the main thread (and its clock) until the condition holds, at most the given real time,
+     * and answers whether the condition holds at the end.
+     */
+    private static boolean runUntil(DemoActivity game, java.util.function.BooleanSupplier done, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         // The condition is tested before each step, so a condition that already holds costs no
         // time.
@@ -87,8 +122,27 @@
             Thread.sleep(20);
         }
         // A final idle runs whatever is still queued at the current clock time before the caller
-        // reads state.
+        // reads state; the condition is read after it, so work finished in that idle still counts.
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Finds the view with the given id in the showing dialogs, newest first since a dialog covers
+     * what lies under it, and otherwise in the activity. Returns null when none has the id.
+     */
+    private static View find(DemoActivity game, int resId) {
+        java.util.List<android.app.Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            android.app.Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) {
+                View view = dialog.getWindow().getDecorView().findViewById(resId);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        return game.findViewById(resId);
     }
 
     private static void print(View view, String indent) {
